When the login layout falls out of step with its binding, the failure message names only the first required view that cannot be found. If several views were renamed or removed, each one surfaces only after the previous one is fixed, one run at a time. The failure should name every missing view at once. The first missing view should still lead the message, worded exactly as today, so that nothing changes when only one view is missing and anything matching on that text keeps working.

Today invoke inflates fragment_login and looks up fifteen child views in a fixed order. Each lookup is nested inside the previous one's success. When a lookup returns null, control leaves every enclosing block and reaches ErrorReporter.fail. By that point `i` holds the ID of the view that just failed, and the message is "Missing required view with ID: " joined to that view's resource name. Because of the nesting, nothing after the first failure is ever looked up. The report can therefore only ever mention one view, even when the layout lacks several.

That is the gap. A layout edit that renames two or three IDs produces a sequence of failures. Each one reveals the next missing view only after the previous one is fixed. All the information is available at the moment of failure: the inflated root is still in hand, and every required ID is a compile-time constant. So the full list can be produced in one pass.

I don't want to unwind the nested structure into flat checks. The nesting is what hands fully typed, non-null views to the FragmentLoginBinding constructor on the success path, and the comments inside it explain how `i` tracks the failing ID. Rewriting all of that would be a much larger change to the hot path for a benefit that only matters when something is already broken. Instead, the failure path alone does the extra work. I'll add a private static array, REQUIRED_VIEW_IDS, listing the fifteen IDs in lookup order, plus a helper, describeOtherMissingViews. The helper walks that array against the root, skips the ID already reported, and joins the resource names of any other IDs whose findChildViewById result is null, separated by ", ". It returns null when nothing else is missing. The success path is untouched and pays nothing.

Message compatibility matters. The leading text stays exactly as it is built today, "Missing required view with ID: " concatenated with getResourceName(i). Only when the helper finds more gaps does "; also missing: " and the list get appended. A single missing view therefore gives a byte-for-byte identical message.

For example, take a layout that lacks login_button and mail_edit_text. Now the four buttons before login_button are found, the login lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of login_button. Under the new lines the same prefix is built. The helper then re-checks every other ID in order and finds only mail_edit_text absent. The message becomes that prefix plus "; also missing: " plus the full resource name of mail_edit_text. For a layout that lacks only upload_import_tutorial_text_view, the last lookup, `i` is set just before that lookup, the helper finds nothing else, and the message is unchanged.

Some edge cases. The IDs before `i` in the array were all found, so rechecking them in the helper just returns non-null. That is a handful of extra tree searches, and only on a path that ends in a failure report. The helper only tests for null. A view present under the right ID but with the wrong type would still throw ClassCastException at its cast in the nest, exactly as it does today, so that behaviour is not disturbed. If ErrorReporter.fail returns instead of throwing, invoke still returns null afterwards.

The array duplicates the lookup order, so it must stay in the same order as the nested lookups and the constructor arguments. I'll say so in its doc comment. Several comments also need mending. The class header currently says only the first missing view is reported. The comment inside the nest says "only the first missing one is reported". The comment above fail describes only getResourceName. All three become slightly false, so each gets reworded to match.

A test should pin down three things. With every view present, a binding is returned and fail is not called. With exactly one view missing, the message is identical to today's. With two or more missing, the first missing view in lookup order leads the message and the rest follow after "; also missing: " in lookup order, separated by ", ", with the reported view not repeated.

@@ -4,7 +4,8 @@
  * ViewGroup, Boolean) function is expected. invoke inflates the layout, attaches it to the parent
  * only when asked, then looks up fifteen child views in a fixed order. When all are found they go
  * to the binding constructor together with the root. Otherwise the resource name of the first
- * missing view is reported through ErrorReporter.fail, and invoke returns null if fail returns.
+ * missing view is reported through ErrorReporter.fail, followed by the names of any other missing
+ * views, and invoke returns null if fail returns.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     public static final LoginBindingInflater INFLATER = new LoginBindingInflater(3, FragmentLoginBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpl/elnobex/mkonferencja/databinding/FragmentLoginBinding;", 0);
 
     /**
+     * Every ID that invoke looks up, in the same order as the lookups, used to name all missing
+     * views when the layout does not match the binding. Keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.change_host_button,
+            R.id.change_host_switch_button,
+            R.id.finish_button,
+            R.id.import_file_button,
+            R.id.login_button,
+            R.id.register_button,
+            R.id.tutorial_card_view,
+            R.id.tutorial_confirm_check_box,
+            R.id.code_edit_text,
+            R.id.mail_edit_text,
+            R.id.password_edit_text,
+            R.id.code_text_input_layout,
+            R.id.mail_text_input_layout,
+            R.id.password_text_input_layout,
+            R.id.upload_import_tutorial_text_view
+    };
+
+    /**
      * inflaterArg must be a LayoutInflater and attachArg a non-null Boolean, because the casts and
      * the unboxing throw otherwise.
      */
@@ -57,7 +80,7 @@
         int i = R.id.change_host_button;
         MaterialButton changeHostButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.change_host_button);
         // Each lookup sits inside the previous one's success, so views are checked in a fixed
-        // order and only the first missing one is reported. For example, if login_button is
+        // order and the first missing one is named first. For example, if login_button is
         // absent, the five buttons before it are found, the login lookup returns null, its else
         // branch sets i to login_button, and the message names that view.
         if (changeHostButton != null) {
@@ -139,9 +162,32 @@
                 i = R.id.change_host_switch_button;
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns the numeric ID into its full resource name for the message. Any
+        // other missing views are appended after it so one failure names every gap in the layout.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        String otherMissing = describeOtherMissingViews(inflate, i);
+        if (otherMissing != null) {
+            message = message.concat("; also missing: ").concat(otherMissing);
+        }
+        ErrorReporter.fail(message);
         return null;
+    }
+
+    /**
+     * Returns the resource names of every required view other than reportedId that cannot be
+     * found under root, in lookup order and joined with ", ", or null when none is missing.
+     */
+    private static String describeOtherMissingViews(View root, int reportedId) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != reportedId && ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     public LoginBindingInflater(int i, Class ownerClass, String name, String signature, int flags) {
